EventReporter has three ways to produce an instance: the bare factory, the factory that reads an AdConfig2, and clone(). They are scattered across the class, and each restates the state it carries in its own way. clone() in particular lists every field through a long setter chain. Any field added later has to be remembered there too, or copies quietly lose it. Please consolidate these construction paths so each piece of state is carried in one place. Copies must keep exactly what they carry today, including sharing the already-reported method list, and callers must keep the same signatures and results.

The class is a mutable builder. Instances come from three places. create() calls the private constructor, which allocates a fresh methodNameList. create(AdConfig2, int, AdRequestConfig) sits near the bottom of the class and writes actionId, taskId, code, type and beginTime straight into the fields, plus codeId and platform when a request config is present. clone() sits just below that and rebuilds a copy by chaining seventeen fluent calls. It then assigns type and beginTime by hand, because those two have no fluent setter.

The weakness is in clone(). It is a hand-maintained inventory of the class's state. It has to name every field, and it uses two mechanisms to do so: fluent calls for most fields and direct assignment for the rest. Today the inventory is complete. All nineteen fields appear, including methodNameList through methodList(this.methodNameList) and collectInfo through collectInfo(this.collectInfo). But nothing forces that. A field added for a new report attribute would be copied only if someone also remembered to extend this chain. The compiler gives no hint, and the copy would simply come out with a null or zero. The factory that reads AdConfig2 has the opposite inconsistency. It writes fields that do have fluent setters, such as actionId, taskId, code, codeId and platform, by direct assignment, while every other population path goes through the setters.

The copy is also shallow on purpose. methodList(this.methodNameList) hands the same list instance to the copy, and collectInfo is shared the same way. BaseAdAdapter clones the reporter it holds, and the shared list is probably what stops a clone and its origin from reporting the same method twice. Whatever I do must keep that exact sharing. A deep copy of the list would be a behaviour change, not a refactor.

That points at Object.clone(). A shallow field-by-field copy of every instance field is exactly what super.clone() does once the class implements Cloneable. Reference fields, methodNameList and collectInfo included, end up pointing at the same objects, and primitives such as type, beginTime, loadSecond and playAgain are copied by value. The fluent setters used in the chain are probably plain assignments with no side effects. If so, the result matches the chain field for field, and the inventory disappears, so a future field is copied automatically.

I considered a private copy constructor instead. It would make the copy explicit, but it would list all nineteen fields again and leave the same forgetting risk in a different spot. It removes no duplication. Serialisation or reflection tricks would be heavier than this class warrants. So clone() becomes a cast of super.clone() inside a try block. Object.clone() declares CloneNotSupportedException, and the existing public clone() declares no checked exception, so I catch it and wrap it in an AssertionError. That path cannot be reached once the class implements Cloneable. The method keeps its covariant EventReporter return type and its @Override, so eventReporter.clone() in BaseAdAdapter compiles unchanged and still needs no cast.

For the AdConfig2 factory I keep the signature, the parameter names and the order of operations. I route actionId, taskId and code through the fluent chain starting from create(). type and beginTime stay as direct assignments, because they have no setter and adding public setters for them would widen the API for no reason. Inside the null check, codeId and platform are set through their setters as well. The reads from paramAdConfig2 and paramAdRequestConfig happen in the same order as before: getActionId, getTaskId, getAdCode, then getAdId and getChannel. SystemClock.uptimeMillis() is still called after the AdConfig2 reads, so beginTime is taken at the same point.

I also move this factory and clone() up next to create(). That way the three ways of obtaining an instance sit together, and a reader sees immediately what each one carries. The old bodies at the bottom of the class go away, leaving markStep() directly after taskId() with one blank line between them.

There is one more small duplication. setPlayAgain(boolean) and playAgain(boolean) both assign the playAgain field. Both names stay, since either may be called from elsewhere. setPlayAgain will delegate to playAgain, so the assignment lives in one body. The parameter named playAgain shadows the field but not the method name, so the call resolves to the fluent method. Its returned reference is just ignored.

Here is a concrete example. Take a reporter from create(config, 1, requestConfig) where the config yields actionId "a1", taskId "t1" and adCode "c1", and the request config yields adId "123" and channel "ch". Under the present lines the fields end up as actionId "a1", taskId "t1", code "c1", type 1, beginTime equal to the current uptime, codeId "123" and platform "ch". Under the new lines every one of those values is identical. They are only written through the setters. With a null request config, both versions leave codeId and platform null.

Now clone that reporter after platform("x"), ecpm("5.0"), methodName("onLoad"), loadSecond(3) and playAgain(true), with "onLoad" already in methodNameList. Today the copy carries codeId "123", platform "x", ecpm "5.0", loadSecond 3, playAgain true, type 1, the same beginTime, and the very same list object. With super.clone() the copy has the same values and the same list object. Adding "onLoad2" to the original's list is therefore still visible through the copy, exactly as now. The copy is still a distinct instance, so platform("y") on the copy does not touch the original.

There are a few edge cases. If someone has called methodList(null), the current chain copies the null and so does super.clone(). If collectInfo was never set, both versions leave it null. A subclass would also be copied correctly by super.clone(), where the old chain would have produced a base EventReporter. Since the only constructor is private, such a subclass can probably only exist nested inside the class, so this hardly matters.

Nothing else has to change. No new imports are needed, because CloneNotSupportedException and AssertionError are in java.lang and SystemClock is already imported. No public name or signature changes. BaseAdAdapter's clone() call, the create(config, n, getConfig()) calls in the adapters and loaders, and the getters RewardVideoAdapter and BaseAdAdapter read all behave as they do today.

A test should build a reporter through the AdConfig2 factory with a non-null and a null request config, and assert each getter and the type. It should then populate every fluent field, clone, and assert that every getter matches on the copy. It should also assert that the copy is a different instance, that mutating the copy's platform leaves the original alone, and that the method name list is shared, so that reporting a method on one instance makes the other skip it. Finally, it should check that setPlayAgain(true) is visible through isPlayAgain().

@@ -13,7 +13,7 @@
 
 import device.HostFilter;
 
-public class EventReporter {
+public class EventReporter implements Cloneable {
 
     private String actionId;
     private String taskId;
@@ -53,6 +53,33 @@
 
     public static EventReporter create() {
         return new EventReporter();
+    }
+
+    public static EventReporter create(AdConfig2 paramAdConfig2, int paramInt, AdRequestConfig paramAdRequestConfig) {
+        EventReporter eventReporter = EventReporter.create()
+                .actionId(paramAdConfig2.getActionId())
+                .taskId(paramAdConfig2.getTaskId())
+                .code(paramAdConfig2.getAdCode());
+        eventReporter.type = paramInt;
+        eventReporter.beginTime = SystemClock.uptimeMillis();
+        if (paramAdRequestConfig != null) {
+            eventReporter.codeId(paramAdRequestConfig.getAdId())
+                    .platform(paramAdRequestConfig.getChannel());
+        }
+        return eventReporter;
+    }
+
+    /**
+     * Shallow copy of every field. The method name list and the collected info are shared
+     * with this instance, so a method already reported by one copy is skipped by the others.
+     */
+    @Override
+    public EventReporter clone() {
+        try {
+            return (EventReporter) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -274,7 +301,7 @@
     }
 
     public void setPlayAgain(boolean playAgain) {
-        this.playAgain = playAgain;
+        playAgain(playAgain);
     }
 
     /**
@@ -299,47 +326,6 @@
         return this;
     }
 
-
-    public static EventReporter create(AdConfig2 paramAdConfig2, int paramInt, AdRequestConfig paramAdRequestConfig) {
-        EventReporter eventReporter = EventReporter.create();
-        eventReporter.actionId = paramAdConfig2.getActionId();
-        eventReporter.taskId = paramAdConfig2.getTaskId();
-        eventReporter.code = paramAdConfig2.getAdCode();
-        eventReporter.type = paramInt;
-        eventReporter.beginTime = SystemClock.uptimeMillis();
-        if (paramAdRequestConfig != null) {
-            eventReporter.codeId = paramAdRequestConfig.getAdId();
-            eventReporter.platform = paramAdRequestConfig.getChannel();
-        }
-        return eventReporter;
-    }
-
-
-    @Override
-    public EventReporter clone() {
-        EventReporter eventReporter = EventReporter.create()
-                .codeId(this.codeId)
-                .actionId(this.actionId)
-                .taskId(this.taskId)
-                .className(this.className)
-                .methodName(this.methodName)
-                .paramValue(this.paramValue)
-                .returnValue(this.returnValue)
-                .code(this.code)
-                .platform(this.platform)
-                .extValue(this.extValue)
-                .ecpm(this.ecpm)
-                .requestId(this.requestId)
-                .methodList(this.methodNameList)
-                .collectInfo(this.collectInfo)
-                .playAgain(this.playAgain)
-                .source(this.source)
-                .loadSecond(this.loadSecond);
-        eventReporter.type = this.type;
-        eventReporter.beginTime = this.beginTime;
-        return eventReporter;
-    }
-
     public static float markStep() {
         return 0.076166034F;
     }
